The big penguin's angry look switches off the instant it loses its target. The server rewrites the angry flag on every update from whether a target exists, so the angry idle animation flickers back to the calm one when a player steps out of range for a moment. A saved "IsAngry" value, or an outside call that makes the penguin angry, is also wiped on the next update. The penguin should stay angry for a short while after its target is gone. Loaded or externally set anger should last that long too.

Today the server branch of m_8119_ calls setAngry(this.m_5448_() != null) on every call. IS_ANGRY is therefore a direct mirror of whether a target is held at that instant. The comment above that line says so: an IsAngry value loaded from NBT lasts only until the first update. The same applies to anyone calling the public setAngry(true). The next server update overwrites it unless a target happens to be present.

The flag matters to the program because the client model reads isAngry() to choose between BigPenguinAnimations.idleAngry and BigPenguinAnimations.idle. It also reads it in a separate check of its own. NearestAttackableTargetGoal can drop and reacquire a player within a few calls, for example when the player briefly leaves line of sight or range. Each drop flips the synced flag to false, and the animation visibly switches to the calm idle and back. The stored "IsAngry" key is saved and loaded but has no lasting effect.

What I want is a short linger. While a target is held the penguin is angry. Once the target is gone, it stays angry for a fixed number of server updates and then calms down. I keep this as a private constant, ANGER_LINGER_TICKS = 60, and a private counter, angerTicks, which starts at 0. The server branch refills the counter to the constant whenever m_5448_() is non-null. Otherwise it decrements the counter if it is above 0, and then writes IS_ANGRY as angerTicks > 0. The write goes straight to f_19804_ rather than through setAngry, because setAngry now also touches the counter. Using it there would fight the countdown.

One could instead check m_5448_() together with some "last hurt" timestamp, or keep the target around longer in the goal. Changing target selection would alter how the penguin fights, not just how it looks. The task is only about how long the angry state persists. A countdown local to this class keeps the fighting goals exactly as they are. It also touches nothing outside the flag logic.

setAngry becomes the way in from outside. Passing true raises the counter to at least ANGER_LINGER_TICKS, using Math.max so a call never shortens anger that is already longer. Passing false zeroes the counter. Both still write IS_ANGRY immediately, as today. An external setAngry(true) on a penguin without a target now survives 59 server calls instead of none. setAngry(false) while a target is held is still re-angered on the next call, just as before. isAngry is unchanged, so the model keeps compiling and keeps reading the synced flag.

Loading goes through setAngry too. m_7378_ calls setAngry(pCompound.m_128471_("IsAngry")) instead of setting the accessor directly. A penguin saved while angry comes back angry with a full linger period, and one saved calm comes back with the counter at 0. The remaining count is not written to NBT. The stored format keeps exactly the "IsAngry" and "Attacking" keys, and a reload simply restarts the linger at full length. m_8097_ has already registered the defaults before any load, so calling setAngry inside m_7378_ is safe. Old saves read the same keys and need nothing new.

Here is an example. Suppose a penguin holds a target on call N-1, so angerTicks is 60, and the target is null from call N on. Under the present lines IS_ANGRY becomes false on call N. Under the new lines, call N leaves 59 and the flag stays true, and call N+k leaves 60-(k+1). The flag first reads false on call N+59, when the counter reaches 0, so the penguin calms down on its 60th call without a target. In a second case, a penguin is loaded with IsAngry true and no target. Today the flag is false after the first server update. Now it stays true for the same 60 calls.

For edge cases: the counter is only counted down on the branch where m_5776_ is false, so the client never counts down. It just receives the synced flag. A target regained mid-countdown refills to 60 rather than adding. The ATTACKING handling, the punch sound and wasAttacking are left exactly as they are. The comments must follow the behaviour. The header comment says the update mirrors m_5448_ into IS_ANGRY, and the tick comment says a loaded value lasts only until the first update. Both become false and need rewording.

A test should pin down the countdown boundary. With a target removed after a targeted call, isAngry() should be true after 59 target-less server calls and false after the 60th. Other checks are that setAngry(true) on a targetless penguin survives the same span and that setAngry(false) drops it on the spot. Loading a tag with IsAngry true should also give an angry penguin for the linger period, and a tag without the key should give a calm one.

@@ -2,7 +2,8 @@
  * A hostile penguin mob whose two synced boolean flags, IS_ANGRY and ATTACKING, are registered
  * with defaults in m_8097_ and saved and loaded as "IsAngry" and "Attacking" in m_7380_ and
  * m_7378_. m_7327_ raises ATTACKING on every attack attempt. On the branch of m_8119_ where
- * m_5776_ is false, the per-call update mirrors m_5448_ into IS_ANGRY, plays the punch sound while
+ * m_5776_ is false, the per-call update keeps IS_ANGRY raised while m_5448_ is set and for a
+ * short linger period after it is lost, plays the punch sound while
  * ATTACKING holds, and clears ATTACKING one call after it was seen set. The other branch drives
  * the hit and idle AnimationStates from the synced flag.
  */
@@ -55,6 +56,16 @@
      */
     private int idleAnimationTimeout = 0;
     public AnimationState hitAnimationState = new AnimationState();
+    /**
+     * Number of m_8119_ calls the penguin stays angry after it last had a target, so the angry idle
+     * animation does not drop the moment the target is lost.
+     */
+    private static final int ANGER_LINGER_TICKS = 60;
+    /**
+     * Remaining calls of lingering anger; refilled while a target is held and counted down on the
+     * branch where m_5776_ is false.
+     */
+    private int angerTicks = 0;
 
     public BigPenguinEntity(EntityType<BigPenguinEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -121,11 +132,22 @@
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        this.f_19804_.m_135381_(IS_ANGRY, pCompound.m_128471_("IsAngry"));
+        // Routed through setAngry so a saved angry penguin keeps its anger for a full linger
+        // period after loading instead of only until the first update.
+        setAngry(pCompound.m_128471_("IsAngry"));
         this.f_19804_.m_135381_(ATTACKING, pCompound.m_128471_("Attacking"));
     }
 
+    /**
+     * Raising the flag refills the linger countdown to at least ANGER_LINGER_TICKS, so anger set
+     * from outside survives calls without a target; clearing it drops the countdown to 0.
+     */
     public void setAngry(boolean isAngry) {
+        if (isAngry) {
+            this.angerTicks = Math.max(this.angerTicks, ANGER_LINGER_TICKS);
+        } else {
+            this.angerTicks = 0;
+        }
         this.f_19804_.m_135381_(IS_ANGRY, isAngry);
     }
 
@@ -161,9 +183,15 @@
     public void m_8119_() {
         super.m_8119_();
         if (!this.m_9236_().m_5776_()) {
-            // Recomputed on every call, so an IsAngry value loaded from NBT lasts only until the
-            // first update.
-            setAngry(this.m_5448_() != null);
+            // A held target refills the countdown; without one it drops by one per call and
+            // IS_ANGRY stays raised until it reaches 0, so loaded or externally set anger lasts
+            // the linger period too.
+            if (this.m_5448_() != null) {
+                this.angerTicks = ANGER_LINGER_TICKS;
+            } else if (this.angerTicks > 0) {
+                --this.angerTicks;
+            }
+            this.f_19804_.m_135381_(IS_ANGRY, this.angerTicks > 0);
             if (attacking()) {
                 // The pitch is 1.2 divided by a jittered value; a random draw of 0.5 gives 1.2 /
                 // 1.0 = 1.2.
